Dart code can protect only one screen rectangle from system edge gestures at a time. Each setProtectedRect call replaces the previous rectangle, so a screen with draggable controls on both the left and right edge leaves one of them exposed to the back gesture. Add a channel method named setProtectedRects that takes a list of rectangles, each in the same form setProtectedRect accepts today, and protects them all together. If any entry is unusable, answer false and keep the current protection. An empty list removes all protection. setProtectedRect and clearProtectedRect must behave as they do now.

The channel knows two methods today, setProtectedRect and clearProtectedRect. The first reads left, top, right and bottom from a map, scales them by the display density and assigns listOf(rect) to the Flutter view's systemGestureExclusionRects. That property takes a list, and assigning it replaces whatever was there. So the limit of one rectangle comes from the shape of our own method, not from Android.

The effect shows with two strips on a screen 360 dp wide at density 2.75. Dart sends left 0, top 100, right 24, bottom 200, which becomes Rect(0, 275, 66, 550). It then sends left 336, top 100, right 360, bottom 200, which becomes Rect(924, 275, 990, 550). Both calls answer true, yet after the second one only the right strip is excluded. A single rectangle spanning both strips is no real substitute when they sit at different heights, because it also disables the gesture in places that need no protection.

One option is to make setProtectedRect accumulate rectangles across calls. I reject that because it changes what existing Dart code gets: a widget that moves and sends its new position would leave its old position protected as well. Letting setProtectedRect accept either a map or a list is also possible, but then one name has two argument shapes. A separate setProtectedRects method whose argument is the list itself keeps the old contract intact and reads clearly from Dart.

Inside the object I want one path that touches the view, not two that can drift apart. The list version becomes the real implementation, and setProtectedRect wraps its single map in a one-element list and delegates. Reading and scaling one map moves into toPixelRect, which returns null where the present code returns false. The numeric checks, the r <= l || b <= t test and the roundToInt calls carry over as they are, so a single rectangle is judged and converted by the same rules as before.

The existing example in the comment is a good check of that. Left 10, top 20, right 110, bottom 70 at density 2.75 gives Rect(28, 55, 303, 193) now. Through the new path the map is the only entry in the list, toPixelRect returns the same rectangle, and the view receives a list containing just that one. The answer is true in both cases. With the two strips from above passed in one setProtectedRects call, the view receives both rectangles in a single assignment.

The main decision for a list is what to do with a bad entry. Skipping it and applying the rest would answer true while one control stays exposed, and Dart would have no way to tell. A Boolean answer suits all or nothing, so one unusable entry makes the whole call answer false. I convert every entry before assigning anything, which means a rejected call leaves the earlier rectangles in force. That matches the present single-rectangle behaviour, where a missing edge or an inverted rectangle returns before the assignment.

Concretely, suppose the left strip is already protected and Dart sends a list holding the right strip plus an entry with left 50 and right 50. The second entry fails because right is not greater than left, toPixelRect returns null, and the return inside the map lambda leaves the whole function with false. Kotlin allows that because map is inline. The left strip remains protected and the right strip is not half applied.

The other edge cases follow from the types. An argument that is missing or is not a list becomes null through the safe cast and answers false. An entry that is null or not a map becomes null in the same way and rejects the call. A null map passed to setProtectedRect still ends in false, because the null travels through as the only entry and none of its edges can be read.

An empty list needs a deliberate meaning. Dart code that builds the list from the widgets currently on screen will reach zero entries at some point, and the natural reading is that nothing should be protected. Mapping an empty list yields an empty list, the assignment removes all exclusions and the call answers true if a view was found. No special case is needed for this.

That also makes the body of clearProtectedRect redundant. It repeats the version check and the lookup of activity, decor view and Flutter view only to assign an empty list, so it can delegate to the list path with no entries. On devices below Android 10, or without an activity or view, it still does nothing. The channel handler ignores the Boolean and keeps answering true for a clear, as the comment above the handler says.

The comments need care as well. The header speaks of one rectangle and of both calls doing nothing once the activity is collected, and neither fits three methods. The handler comment should cover the new answer too. On the Kotlin side nothing changes for callers: MainActivity passes itself to setActivity and the engine to initialize, and both keep their signatures. Android also limits how much of each edge an app may exclude, so true means the list was handed to the view, as it does today, not that the system honours every part of it.

Tests should pin down that two valid entries reach the view in order with the scaled values above, that a list with one bad entry answers false and leaves the previous list in place, and that an empty list removes everything and answers true. For the old methods, I want a check that a second setProtectedRect still replaces the first, that it also replaces a list set through setProtectedRects, and that clearProtectedRect removes several rectangles at once. These probably need a simulated Android environment at API 29 or above with a Flutter view in the activity's tree, and one case below that level expecting false.

@@ -1,9 +1,9 @@
 /*
- * Exposes a Flutter method channel that lets Dart code mark one screen rectangle where system edge
- * gestures are ignored, or clear it. initialize must be given the engine, and setActivity the host
- * activity. The handlers then find the first FlutterView in that activity's view tree and set its
- * gesture exclusion rects. The activity is held weakly, so once it is collected both calls do
- * nothing.
+ * Exposes a Flutter method channel that lets Dart code mark one or several screen rectangles where
+ * system edge gestures are ignored, or clear them. initialize must be given the engine, and
+ * setActivity the host activity. The handlers then find the first FlutterView in that activity's
+ * view tree and set its gesture exclusion rects. The activity is held weakly, so once it is
+ * collected none of the calls has any effect.
  */
 package com.quaroren.crm
 
@@ -21,6 +21,7 @@
 object SystemGestureChannelManager {
     private const val CHANNEL_NAME = "flutterModuleRn.systemGestureChannel"
     private const val METHOD_SET_PROTECTED_RECT = "setProtectedRect"
+    private const val METHOD_SET_PROTECTED_RECTS = "setProtectedRects"
     private const val METHOD_CLEAR_PROTECTED_RECT = "clearProtectedRect"
 
     private var activityRef: WeakReference<Activity>? = null
@@ -34,12 +35,16 @@
 
     fun initialize(flutterEngine: FlutterEngine) {
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
-        // setProtectedRect answers whether a rect was applied; clearProtectedRect answers true
-        // even when nothing was cleared.
+        // setProtectedRect and setProtectedRects answer whether their rects were applied;
+        // clearProtectedRect answers true even when nothing was cleared.
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 METHOD_SET_PROTECTED_RECT -> {
                     val resultData = setProtectedRect(call.arguments as? Map<*, *>)
+                    result.success(resultData)
+                }
+                METHOD_SET_PROTECTED_RECTS -> {
+                    val resultData = setProtectedRects(call.arguments as? List<*>)
                     result.success(resultData)
                 }
                 METHOD_CLEAR_PROTECTED_RECT -> {
@@ -52,6 +57,14 @@
     }
 
     private fun setProtectedRect(args: Map<*, *>?): Boolean {
+        return setProtectedRects(listOf(args))
+    }
+
+    /**
+     * Applies all rects together or none: one entry that is not a usable rect rejects the call and
+     * leaves the earlier rects in force. An empty list is valid and leaves nothing excluded.
+     */
+    private fun setProtectedRects(args: List<*>?): Boolean {
         // Gesture exclusion rects exist only from Android 10 (API 29), so older devices report
         // false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
@@ -60,40 +73,48 @@
         val rootView = activity.window?.decorView ?: return false
         val flutterView = findFlutterView(rootView) ?: return false
 
-        // Each edge must be present and numeric; any missing or non-number value rejects the call.
-        val left = (args?.get("left") as? Number) ?: return false
-        val top = (args?.get("top") as? Number) ?: return false
-        val right = (args?.get("right") as? Number) ?: return false
-        val bottom = (args?.get("bottom") as? Number) ?: return false
+        if (args == null) return false
+        val density = activity.resources.displayMetrics.density
+        // Every entry is converted before the view is touched, so a bad one changes nothing.
+        val rects = args.map { entry ->
+            toPixelRect(entry as? Map<*, *>, density) ?: return false
+        }
+
+        // Replaces the whole list, so only the rects of the latest call are excluded.
+        flutterView.systemGestureExclusionRects = rects
+        return true
+    }
+
+    /**
+     * Reads one rect map and scales it to pixels, or returns null if the map is not a usable rect.
+     */
+    private fun toPixelRect(args: Map<*, *>?, density: Float): Rect? {
+        // Each edge must be present and numeric; any missing or non-number value rejects the rect.
+        val left = (args?.get("left") as? Number) ?: return null
+        val top = (args?.get("top") as? Number) ?: return null
+        val right = (args?.get("right") as? Number) ?: return null
+        val bottom = (args?.get("bottom") as? Number) ?: return null
 
         val l = left.toDouble()
         val t = top.toDouble()
         val r = right.toDouble()
         val b = bottom.toDouble()
         // Empty or inverted rects, such as right equal to left, are rejected.
-        if (r <= l || b <= t) return false
+        if (r <= l || b <= t) return null
 
         // Arguments are taken as dp and scaled to pixels: left 10, top 20, right 110, bottom 70 at
         // density 2.75 give Rect(28, 55, 303, 193), since roundToInt rounds 27.5 up to 28.
-        val density = activity.resources.displayMetrics.density
-        val rect = Rect(
+        return Rect(
             (l * density).roundToInt(),
             (t * density).roundToInt(),
             (r * density).roundToInt(),
             (b * density).roundToInt()
         )
-
-        // Replaces the whole list, so only the latest rect is excluded.
-        flutterView.systemGestureExclusionRects = listOf(rect)
-        return true
     }
 
     private fun clearProtectedRect() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-        val activity = activityRef?.get() ?: return
-        val rootView = activity.window?.decorView ?: return
-        val flutterView = findFlutterView(rootView) ?: return
-        flutterView.systemGestureExclusionRects = emptyList()
+        // An empty list removes every rect, whichever method set it.
+        setProtectedRects(emptyList<Any>())
     }
 
     /**
